When the invite page opens without cached invite data, the share buttons are live but there is nothing to share. Tapping Weibo, WeChat or Moments before the request finishes, or after it has failed, hands the share manager no content. The tap is silently wasted and the user gets no explanation. A tap made before the invite data is ready should not be lost. The user should be told the share will follow once loading finishes, and the share should then go out by itself. If no load is running, one should start. If the load fails, nothing should be shared.

Today the fragment reads InviteInfo from CacheManager in onViewCreated. If nothing is cached, it shows the progress indicator and relies on getPageData to fill mInviteInfo. The share buttons are usable the whole time. Each one goes through shareTo. When write permission is already granted, shareTo calls share(platform) directly, and share dispatches to the matching ShareManager method. ShareManager then asks getContent for the payload. getContent returns null whenever mInviteInfo is null, as its own doc comment says.

So there is a real window where a tap produces a share with no content. That covers the first visit before the invite request answers, and the time after a failed request, because onFailure only toasts the error message and nothing ever retries. ShareManager probably just gives up when the adapter returns null, so the user taps, sees nothing happen, and has no idea why. The permission path has the same hole. onPermissionGranted calls share(mSelectSP) whether or not data has arrived in the meantime.

What I want is a single gate that every share passes through before it reaches share. If mInviteInfo is present, the share happens at once, exactly as now. If it is absent, the gate remembers the platform and tells the user the share will follow the load. The request's onSuccess then performs the remembered share. Because the gate is the only thing shareTo and onPermissionGranted call, both paths get the behaviour. share itself stays a pure dispatcher and keeps its switch and fallback to shareToCircle untouched.

I considered two simpler options. One is disabling the buttons until data exists. That needs view references the fragment does not hold today; it binds clicks only through OnClick. It also gives no path back after a failed load. The other is having getContent fall back to some static content. That would send a share with a wrong or empty link, which is worse than waiting. Deferring the tap keeps the user's intent and needs nothing outside this class.

I need two new pieces of state. The first is a nullable SharePlatform for the pending share, separate from mSelectSP. mSelectSP belongs to the permission flow and is cleared by both permission callbacks, so reusing it would tangle the two lifetimes. The second is a boolean that is true while the invite request is in flight. I set it just before doRequest in getPageData and clear it in onFinish next to hideProgress. With that flag, the gate can tell "a load is already coming, just wait" apart from "nothing is loading, start one". A repeated tap during loading then never fires a duplicate request.

When the gate finds no data and no running load, which is what happens after a failed request, it calls showProgress(true) and getPageData(). This mirrors what onViewCreated does when the cache is empty. onFinish already calls hideProgress, so the indicator is balanced. getPageData is the fragment's own override, so calling it again is the natural way to re-request. It probably also runs whatever the base class does in super.getPageData(), as it does on the first load.

The pending platform is a single field, so only the latest tap survives. If the user taps WeChat and then Weibo while loading, one Weibo share goes out, not two. I think that is the right reading of the user's intent, and I say so in a comment at the assignment.

In onSuccess, after caching and fillView, I take the pending platform into a local and clear the field before sharing. That way a re-entrant path cannot see a stale value. I share only if mInviteInfo is non-null. If the server answered with a null body, fillView has already switched to the error state. Sharing again would just route back through a null getContent, so I drop the pending share and toast that fetching the invite info failed. In onFailure, the existing toast of errMsg stays and the pending platform is cleared. The user taps again to retry, and that tap starts a new load through the gate because the flag is false by then.

Order of callbacks matters a little. I expect onFinish to run after onSuccess or onFailure, as it does for the progress handling today. If it ran first, the flag would simply drop slightly earlier, which at worst lets a tap start one extra request. The pending logic itself lives in onSuccess and onFailure, so it does not depend on that order.

Take a first visit with an empty cache and permission already granted. The request is in flight and the user taps the WeChat button. Today shareTo calls share(WEIXIN), which calls shareToWechat, and getContent returns null, so nothing useful happens. With the gate, mInviteInfo is null and the flag is true, so the pending platform becomes WEIXIN. The toast says the invite info is loading and the share will follow, and no second request starts. When onSuccess stores the result, the pending WEIXIN is cleared and shareToWechat runs with the title, content, URL and image from the new InviteInfo.

Now take a load that has already failed, followed by a tap on Moments. Today this is again a null-content share, and nothing ever reloads. With the gate, the flag is false, so the progress indicator shows and getPageData runs. If that succeeds, shareToCircle runs with real content. If it fails, the errMsg toast appears and the pending platform is gone, so nothing is shared later by surprise. The permission case works the same way. A WEIXIN_CIRCLE tap without permission stores mSelectSP. onPermissionGranted hands it to the gate and clears mSelectSP. If data still has not arrived, the platform moves into the pending slot.

The class header comment needs a sentence describing the deferred share, and the new method gets a short doc comment. The existing comments about mSelectSP and the permission callbacks stay true. A test should pin down several things. A tap with cached data shares immediately and starts no request. A tap during loading shares exactly once on success. Two taps during loading share only the last platform. A failed or null-bodied load shares nothing. A tap after a failure triggers exactly one new request.

@@ -5,6 +5,8 @@
  * Each share button goes through shareTo, which requests external-storage write permission when it
  * is missing and keeps the chosen platform in mSelectSP until the permission callback arrives.
  * ShareManager then reads the title, text, link and image back through getContent.
+ * A share tapped before any invite data exists is held in mPendingSP and sent as soon as a load
+ * succeeds; a failed load drops it. If no load is running at that moment, a new one is started.
  */
 package com.pelnetor.car.fragment.account;
 
@@ -39,6 +41,10 @@
     private InviteInfo mInviteInfo;
 
     private SharePlatform mSelectSP;
+    // Platform chosen before invite info was available; shared once getPageData succeeds.
+    private SharePlatform mPendingSP;
+    // True while the invite info request is running, so a tap does not start a second one.
+    private boolean mLoading;
     private ShareManager mShareManager;
 
     @Override
@@ -83,6 +89,7 @@
     protected void getPageData() {
         super.getPageData();
 
+        mLoading = true;
         doRequest(RequestFactory.createInviteInfoRequest(new ApiRequestListener<InviteInfo>(this) {
             @Override
             public void onSuccess(InviteInfo resultInfo) {
@@ -91,15 +98,29 @@
                 CacheManager.save(InviteInfo.class.getName(), resultInfo);
                 mInviteInfo = resultInfo;
                 fillView();
+
+                // A share tapped while loading goes out now that its content exists.
+                if(mPendingSP != null) {
+                    SharePlatform pending = mPendingSP;
+                    mPendingSP = null;
+                    if(mInviteInfo != null) {
+                        share(pending);
+                    }else{
+                        toast("获取邀请信息失败，请重试。");
+                    }
+                }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 toast(errMsg);
+                // The waiting share cannot go out without content; the user taps again to retry.
+                mPendingSP = null;
             }
 
             @Override
             public void onFinish() {
+                mLoading = false;
                 hideProgress();
             }
         }));
@@ -153,12 +174,31 @@
         String[] pers = new String[] {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if(checkPermission(pers)){
-            share(platform);
+            shareWhenReady(platform);
         }else{
             // This value is held until onPermissionGranted or onPermissionNotGranted clears it.
             mSelectSP = platform;
             baseRequestPermissions(pers, 0);
         }
+    }
+
+    /**
+     * Shares at once when invite info is loaded. Otherwise remembers the platform in mPendingSP,
+     * starts a load if none is running and tells the user the share follows the load.
+     */
+    private void shareWhenReady(SharePlatform platform) {
+        if(mInviteInfo != null) {
+            share(platform);
+            return;
+        }
+
+        // Only the latest tap is kept, so several taps while loading give a single share.
+        mPendingSP = platform;
+        if(!mLoading) {
+            showProgress(true);
+            getPageData();
+        }
+        toast("邀请信息加载中，完成后将自动分享。");
     }
 
     private void share(SharePlatform platform) {
@@ -195,7 +235,7 @@
         super.onPermissionGranted(requestCode);
         // The value is cleared after sharing, so a later grant does not repeat the share.
         if(mSelectSP != null) {
-            share(mSelectSP);
+            shareWhenReady(mSelectSP);
             mSelectSP = null;
         }
     }
